Tapping a cell in a result row reports the tap to the click handler, but nothing in the row shows which cell was tapped. In a wide row of similar numbers it is easy to lose track of the value being worked on.

Let the owner of a row opt in to marking the tapped value in the accent look of the set number, and let it read, set or clear that mark. The mark must go when the row gets another set or other columns. Rows that don't opt in keep today's tap behaviour, but unmarked values should always use the layout's text colour, even in recycled cells.

The click listener in onBindViewHolder writes two log lines and then calls resultDidSelect with the set, the section and the bound position. That is all a tap does. The adapter keeps no record of the position, so it has nothing to draw a mark from. An owner that wants to show the active value would have to reach into the cells from outside, although this adapter is the one that decides how each cell looks.

The accent look already exists here. At position 0 the binding code sets the title to colorAccent and makes bg visible, while every bind starts by hiding bg. I want a marked value to use the same two properties, so the row needs no new colour or layout. The condition for the accent look then becomes "position 0, or the marked position", separate from the question of which text the cell shows. Position 0 still gets its set number and its notes marker from the existing branch.

Reusing the look exposes a gap in how the title colour is handled. The accent colour is set at position 0, and nothing in the shared reset before that branch puts the colour back, although the comment there says recycled holders don't carry over the accent styling. Suppose a holder is first bound at position 0 and later reused at position 9. Today bg is hidden again, but the title reaches the position 0 check with its accent colour still set. With a mark that moves between cells this would become common, because a cell that loses its mark could stay coloured. So each bind has to set the colour in both directions.

The colour to go back to should come from the layout, not from a constant I choose. Each ViewHolder can read title.textColors when it is constructed, which is before any bind has touched the title. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define. This correction applies to rows that never turn the option on as well: a reused value cell in such a row now shows the layout colour. That is a visible difference, but it is what the existing comment already promises.

The marking itself has to be optional. ResultTrackingSectionAdapter creates this adapter with just a context and the click handler, and those rows should not start marking cells on their own. I therefore leave the constructor alone and add highlightsSelection, which is false by default, next to the other mutable properties. The position lives in selectedPosition, a public nullable Int. It is public because each adapter only knows its own row: if the user taps a cell in a second row, the first row can't find out, and its owner has to be able to clear it. I considered marking through didSelect, but that is only a callback for someone else and holds no state.

Two taps show the effect. Take a row with three columns, the option on and nothing marked. A tap at position 2 calls the handler with 2 today and leaves the row looking the same. With the change, selectedPosition goes from null to 2, the cell at 2 is redrawn with accent text and a visible bg, and the handler still receives 2. A following tap at position 3 redraws 2 and 3, so 2 returns to its layout colour. With the option off, both taps only reach the handler and selectedPosition stays null.

A tap on the set number is a special case, because that cell always has the accent look. Selecting position 0 removes the mark from the value that had it, and position 0 itself looks no different. For that reason redrawCell ignores 0 and only notifies positions from 1 up to the item count. The same range check covers an owner that assigns a position the row doesn't have: nothing is notified for it. Tapping the marked cell again keeps the mark, since the value doesn't change.

The mark also has to go when the row's content changes. selectedPosition is only an index, so after a new set or a new column list it would point at a value nobody tapped. The set setter clears it when it receives a different instance, and the columns setter clears it when the new list is not equal to the old one. I compare sets by reference, so a reloaded set that arrives as a new object loses the mark, and the owner can assign the position again if it wants to keep it. Changing a column list in place is not detected. In the columns setter the new list is stored first, so that the range check uses the new count.

In the listener I update selectedPosition before calling resultDidSelect. The handler can then read the current position, or clear it if this tap shouldn't leave a mark, and the adapter doesn't overwrite that decision afterwards. The handler's arguments stay the same, including -1 for a missing section. Turning highlightsSelection on or off redraws the stored position, so the option can also be changed after the row is displayed.

Tests should pin down the default first: with the option off, a tap reaches the handler and selectedPosition stays null. With it on, they should check that tapping 2 and then 3 notifies both positions, that tapping 0 removes the value's mark, and that assigning another set or a different column list clears the position, while assigning the same instance keeps it. One more test should bind a holder at position 0 and then at an unmarked value position, and compare its text colours with those from the layout.

@@ -7,6 +7,7 @@
 package taldarel.application.tracking.resultsTracking.detail.results.row
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +35,64 @@
      * nothing.
      */
     var set: ResultSet? = null
+        set(value) {
+            // A row that is given another set must not keep the mark of the previous one.
+            if (field !== value) {
+                selectedPosition = null
+            }
+            field = value
+        }
     /**
      * Index of the day section this row belongs to. It is sent as -1 when unset.
      */
     var section: Int? = null
     var columns : List<ResultRecordColumn> = listOf()
+        set(value) {
+            val changed = field != value
+            field = value
+            // The same position may belong to another column now.
+            if (changed) {
+                selectedPosition = null
+            }
+        }
     var didSelect: ((Int, Int) -> Unit)? = null
+
+    /**
+     * When true, a tapped value cell takes the accent look of the set-number cell until another
+     * cell is selected. Off by default.
+     */
+    var highlightsSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawCell(selectedPosition)
+            }
+        }
+
+    /**
+     * Position of the selected cell, or null for none. Taps update it only while
+     * highlightsSelection is true. Each row keeps its own, so the owner clears the other rows.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                field = value
+                redrawCell(previous)
+                redrawCell(value)
+            }
+        }
+
+    private fun redrawCell(position: Int?) {
+        // Cell 0 always has the accent look, so selecting it changes nothing there.
+        if (position != null && position in 1 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isAccented(position: Int): Boolean {
+        return position == 0 || (highlightsSelection && position == selectedPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -57,14 +110,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val s = set
         if (s != null) {
-            // The background and divider are hidden first. Only position 0 shows the background
-            // again, so recycled holders don't carry over its accent styling.
+            // The background and divider are hidden first. Only an accented cell shows the
+            // background again, and every cell sets its text colour, so recycled holders don't
+            // carry over the accent styling.
             holder.bg.visibility = View.INVISIBLE
             holder.divider.visibility = View.INVISIBLE
+            if (isAccented(position)) {
+                holder.title.setTextColor(context.getColor(R.color.colorAccent))
+                holder.bg.visibility = View.VISIBLE
+            } else {
+                holder.title.setTextColor(holder.defaultTextColors)
+            }
             if (position == 0) {
                 holder.title.text = s.set_number.toString()
-                holder.title.setTextColor(context.getColor(R.color.colorAccent))
-                holder.bg.visibility = View.VISIBLE
                 holder.notes.visibility =
                     if (s.note.length > 0) View.VISIBLE else View.INVISIBLE
 
@@ -80,7 +138,13 @@
                 Log.i("set", s.set_number.toString())
                 // The set field is read again at tap time, not the captured s. The bound position
                 // is forwarded, and 0 means the set-number cell.
-                set?.let { resultClickHandler?.resultDidSelect(it, section ?: -1, position) }
+                set?.let {
+                    // Selected before the handler runs, so the handler can read or clear it.
+                    if (highlightsSelection) {
+                        selectedPosition = position
+                    }
+                    resultClickHandler?.resultDidSelect(it, section ?: -1, position)
+                }
             }
         }
 
@@ -92,5 +156,8 @@
         var bg: CardView = item.findViewById(R.id.result_tracking_set_bg)
         var notes: ImageView = item.findViewById(R.id.result_tracking_notes)
         var divider : ImageView = item.findViewById(R.id.result_tracking_divider)
+
+        // Read before the first bind, while the title still has the colours from the layout.
+        val defaultTextColors: ColorStateList = title.textColors
     }
 }
